Sharing an image to the WeChat timeline fails silently when the image itself is bad. A blank path, a file that does not exist, or (on Android 10 and later) a file that cannot be decoded still goes into a request that is sent off. The result of handing that request to WeChat is also ignored. In each of these cases the caller's callback never hears an error, and the share's ActionQueue slot is never released. Each of these failures should reach the callback with a clear message and free the queue, just as an upstream error does.

The subscriber gets one ImageModel and turns it into a timeline image request. On API 29 and later it decodes the file at getImagePath() with BitmapFactory.decodeFile and wraps the Bitmap in a WXImageObject. Below that it only copies the path string onto the object. Then it attaches the icon bytes as thumbData, builds the request and calls sendReq on the engine. Only two paths report failure and pop ActionQueue: onError, and onComplete when no item ever arrived. The comment in onError says outright that onNext never pops the queue.

That is fine when the model is good. Nothing in onNext checks that it is. decodeFile returns null for an empty path, a missing file or content it cannot decode, and that null goes straight into new WXImageObject(bmp). Below Q, a bad path is copied as-is and only WeChat finds out. The boolean that sendReq returns is dropped, so a request the SDK refuses outright looks the same as one that was sent. In all of these cases mReceived is already true, so onComplete stays quiet, and onNext has already returned. The callback sits in ActionQueue waiting for a WeChat response that will probably never come, and the user gets no error.

Take an ImageModel whose path is the empty string. Today, on a device at API 29 or higher, decodeFile("") gives null and an image object with no bitmap is built and sent. Below 29 the object carries imagePath = "" and is sent. The SDK probably rejects either one, and that rejection is lost too. With the change, onNext sees the blank path, calls the callback's onError with "image path is empty", pops the queue and returns without building a request. Now take a path such as /sdcard/share/a.jpg that no longer exists. Today it goes the same silent way. With the change the callback gets "image file is missing: /sdcard/share/a.jpg" and the slot is freed.

I want one place that means "this share is over and failed": report through the callback, then pop the queue. onError and the empty-completion branch of onComplete already do exactly those two calls inline, and onNext will need them in four more spots. So I pull them into a private fail(String) method and route all six paths through it. For onError and onComplete the messages and the order of calls stay exactly as they are now, so nothing a caller sees changes on those paths. The alternative the code seems to suggest is to throw from onNext and let onError handle it. That would go against the reactive-streams rule that a subscriber must not throw from onNext. RxJava would also probably only route it to the global error handler rather than back into this subscriber. Calling fail directly is simpler and stays inside the one-shot design.

The checks go in order of cost. First comes a null or whitespace-only path, compared after trim. Next, new File(path).isFile() catches missing files and directories. This runs before the API branch, because below Q the path is the only thing WeChat gets, so checking it locally is the only early warning there. I deliberately do not check canRead. Below Q the reader is WeChat, not this app, and refusing a file only because this process lacks permission could break shares that work today. On Q and later, a null from decodeFile gets its own message, since the file exists but is not a usable image. Last, if sendReq returns false, the callback hears that WeChat rejected the request.

mReceived is still set first thing in onNext. That keeps onComplete from firing a second error and a second pop after onNext has already failed. Since onSubscribe requests exactly one item, fail runs at most once per subscriber through onNext and onComplete. A good share behaves as before: no pop in onNext, so the slot is still released later by whatever handles WeChat's response. Both branches now read the path from a local variable instead of calling getImagePath() twice. That is also what makes the earlier checks meaningful, since the value checked is the value used.

Two comments need fixing. The one in onError now has to say that onNext also pops the queue when it cannot hand a request to WeChat. The class header should say the same about onNext, since it describes who reports and pops. The Q comment about decoding into a Bitmap stays true. The change needs java.io.File, which is standard library, so it just gets an import. The one caller builds the subscriber with the callback and subscribes it, and that works unchanged, since the constructor and every public member keep their signatures.

A test should pin down each failure message and that each one pops the queue exactly once. That covers a null path, a blank path, a nonexistent file, an undecodable file at API 29 or higher, and an engine whose sendReq returns false. For a valid file with an engine that accepts the request, it should show that neither onError nor popQueue is called from onNext. It should also show that a following onComplete does nothing in each of these cases.

@@ -4,7 +4,8 @@
  * when none is given, and enqueues it in the shared ActionQueue singleton before any subscription
  * exists. onError, and onComplete without an item, report through that callback and pop the queue.
  * onSubscribe asks for exactly one item, so onNext runs at most once and builds the request from
- * the model's image path and icon bytes.
+ * the model's image path and icon bytes. When the path is blank, the file is missing, the image
+ * cannot be decoded or WeChat refuses the request, onNext reports and pops the queue itself.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -26,6 +27,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.io.File;
+
 public class ImageToWeChatCircle implements FlowableSubscriber<ImageModel> {
     public IShareActionCallBack mIShareActionCallBack;
     /**
@@ -46,16 +49,15 @@
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        // The error path, and a completion without an item, pop ActionQueue. onNext never does.
-        ActionQueue.INSTANCE.popQueue();
+        // The error path, and a completion without an item, pop ActionQueue. onNext pops it only
+        // when it cannot hand a request to WeChat.
+        fail(t.toString());
     }
 
     @Override
     public void onComplete() {
         if (!mReceived) {
-            mIShareActionCallBack.onError("share was dropped before sending");
-            ActionQueue.INSTANCE.popQueue();
+            fail("share was dropped before sending");
         }
     }
 
@@ -70,15 +72,28 @@
     @Override
     public void onNext(ImageModel imageModel) {
         mReceived = true;
+        String imagePath = imageModel.getImagePath();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            fail("image path is empty");
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            fail("image file is missing: " + imagePath);
+            return;
+        }
         WXImageObject imageObject;
         // From API 29 (Q) on, the file is decoded here into a Bitmap that the image object holds;
         // below that, only the path string is set on the object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Bitmap bmp = BitmapFactory.decodeFile(imageModel.getImagePath());
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            if (bmp == null) {
+                fail("image file could not be decoded: " + imagePath);
+                return;
+            }
             imageObject = new WXImageObject(bmp);
         } else {
             imageObject = new WXImageObject();
-            imageObject.imagePath = imageModel.getImagePath();
+            imageObject.imagePath = imagePath;
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -87,6 +102,17 @@
         req.transaction = WeChatHelper.buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        ShareEngine.getIWXAPIEngine().sendReq(req);
+        if (!ShareEngine.getIWXAPIEngine().sendReq(req)) {
+            fail("WeChat rejected the share request");
+        }
+    }
+
+    /**
+     * Reports a failed share through the callback and releases its ActionQueue slot. Used on
+     * every path where no request reaches WeChat.
+     */
+    private void fail(String message) {
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
     }
 }
